When a report-detail row layout does not match what this binding expects, bind reports only part of the problem. It stops at the first absent child and names only that id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. So someone editing the layout has to fix one problem per run. Bind should check every required view first, then fail once. The failure should name all absent ids, or else all wrongly typed views with their ids and types.

Today bind runs the lookups one after another inside a labelled block. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the resource name of that single id goes into a NullPointerException. So the message always names exactly one view: the first in lookup order that is absent. Nothing after it is checked. For the same reason, the header comment says bind throws on the first required child it cannot find.

Type problems come out worse. Each result except defaultDelim is cast to TextView or ImageView straight at the lookup. A view that exists under the right id but has the wrong class fails inside that cast. The ClassCastException carries only the runtime's class names, not the id that was being resolved. The root has the same problem. The comment in the middle of bind says it plainly: a root that is not a LinearLayout throws ClassCastException before start_sending_time is checked. That error also names nothing in the layout. Whichever problem comes first in the sequence hides everything after it.

For a row layout that gets edited by hand, this is the awkward part. Renaming two ids, or swapping a TextView for some other view, takes several runs to uncover, one failure at a time. The binding's only job is to check that report_details_item has the shape the view holder expects. So the check should cover the whole shape and describe every mismatch in one go.

My plan is to run all seven child lookups unconditionally and collect two lists of resource names. One list holds ids that are absent; the other holds views of the wrong type, each with its actual and expected class. I will check the root with instanceof instead of a bare cast. A wrong root goes into the wrong-type list as its own entry, since it has no useful id of its own. Only then do I decide what to throw.

I want the existing exception types and the existing message prefix to stay, because callers and anyone reading logs may rely on them. If any id is absent, bind throws NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". If nothing is absent but something has the wrong type, it throws ClassCastException with "Required view of wrong type: " followed by the entries joined with "; ". Absent views take priority because they match the old message exactly when only one is missing. With a single absent view and no other problems, the text is identical to today's.

A small private generic helper takes the root, the id, the expected class and both lists, and does the per-child work. It looks up the view. It records the resource name if the view is absent, or the name with the actual and expected simple class names if `type.isInstance` fails. It returns null in those cases and `type.cast(view)` otherwise. I considered keeping the labelled block and just adding instanceof checks before each cast. But that still stops at the first failure, which is the very thing the task asks to remove. Seven near-identical checks written out inline would also bury the one rule they share. The helper keeps bind reading as a list of required views, and it keeps `defaultDelim` as a plain View simply by passing View.class. Its field comment, which says bind checks only that a view with this id exists, stays true.

For joining I use `android.text.TextUtils.join`, which works on every Android level, where `String.join` needs a newer API. The lists are `java.util.ArrayList` and `List`. So the imports gain TextUtils, ArrayList and List. The header comment's last sentence becomes false and needs rewriting. The mid-method comment about casting the root partway through also no longer fits, so I replace it with one that says why the root is type-checked directly.

Here is one example. The row layout lacks both recipient and state, and everything else is fine. Today the NullPointerException names only the recipient resource, because the block breaks there. With the new lines it names the recipient resource, then ", ", then the state resource. In another case all children are present, but the root is a FrameLayout. Today the cast throws a ClassCastException whose message is the runtime's "cannot be cast" text. Now it throws ClassCastException with "Required view of wrong type: root view is FrameLayout, expected LinearLayout".

There are some behaviour shifts to state in the task. Take a layout with a wrong-typed recipient and an absent state. It used to throw ClassCastException at the recipient cast. Now it throws NullPointerException naming state, because absent views are reported first. The same goes for a wrong root plus a missing start_sending_time: it used to be a cast error, and now it is the missing-id error. Wrong-type failures are still ClassCastException, only with a readable message. A fully correct layout binds exactly as before. `getResourceName` is still called only for ids that fail, so a valid row pays no extra resource lookups. The only added cost is a few `isInstance` checks and two empty lists.

Callers are unaffected. ReportsDetailList inflates through the same three-argument inflate and reads recipient, userPic, userMarked, contentLayout, startSendingTime, sendType and state from the binding. The fields, their types, the constructor and the public methods all keep their signatures. For a valid layout, the root is still passed both as the root and as contentLayout. The userpic comment, which notes those ids are shared with the other row binding but resolved within each row's own tree, still applies and moves along with the userpic lookup.

One edge case needs care. `getResourceName` throws if an id has no entry, but that is no different from today, where it is called the same way for the failing id. The root's own id may be absent, which is why the root entry does not try to name it. Null returns from the helper never reach the constructor, because bind throws whenever either list is non-empty. The final cast of the root is safe because the instanceof check passed.

A test should inflate a layout missing two required ids and assert that the NullPointerException message contains both resource names in lookup order. It should check that a layout missing just one id keeps today's exact message. A layout with a wrong-typed child should produce a ClassCastException naming that id and both class names. A non-LinearLayout root with all children present should produce the root entry. A correct layout should still bind, with getRoot and contentLayout returning the same view.

@@ -1,11 +1,13 @@
 /*
  * Binds one report-detail row from report_details_item: recipient, send type, start time and state
  * texts, two images and a divider, under a LinearLayout root. The root is exposed twice, by
- * getRoot and as contentLayout. Only the parent-taking inflate exists. bind throws on the first
- * required child it cannot find.
+ * getRoot and as contentLayout. Only the parent-taking inflate exists. bind checks every required
+ * view before throwing, so one failure names all absent ids, or failing that, every view whose type
+ * does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.zalneren.web.keywordsmsautoreply.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDetailsItemBinding {
   private final LinearLayout rootView;
@@ -70,62 +75,65 @@
   }
 
   public static ReportDetailsItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.default_delim;
-      View defaultDelim = ViewBindings.findChildViewById(rootView, id);
-      if (defaultDelim == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so one failure describes the whole
+    // mismatch instead of only the first problem reached.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.recipient;
-      TextView recipient = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recipient == null) {
-        break missingId;
-      }
+    View defaultDelim = requireChild(rootView, R.id.default_delim, View.class, missingIds,
+        wrongTypes);
+    TextView recipient = requireChild(rootView, R.id.recipient, TextView.class, missingIds,
+        wrongTypes);
+    TextView sendType = requireChild(rootView, R.id.send_type, TextView.class, missingIds,
+        wrongTypes);
+    TextView startSendingTime = requireChild(rootView, R.id.start_sending_time, TextView.class,
+        missingIds, wrongTypes);
+    TextView state = requireChild(rootView, R.id.state, TextView.class, missingIds, wrongTypes);
+    ImageView userMarked = requireChild(rootView, R.id.user_marked, ImageView.class, missingIds,
+        wrongTypes);
+    // Same userpic and user_marked ids as in PersonalizedListItemBinding, each resolved within
+    // its own row's tree.
+    ImageView userPic = requireChild(rootView, R.id.userpic, ImageView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.send_type;
-      TextView sendType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendType == null) {
-        break missingId;
-      }
+    // findChildViewById never matches the root, so its type is checked directly and reported with
+    // any mistyped children rather than failing partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
 
-      // The root is cast partway through the lookups. findChildViewById never matches the root, so
-      // it cannot be searched for. A root that is not a LinearLayout throws ClassCastException
-      // before start_sending_time is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Absent views are reported first; with a single absent view the message is unchanged.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.start_sending_time;
-      TextView startSendingTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startSendingTime == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new ReportDetailsItemBinding(contentLayout, defaultDelim, recipient, sendType,
+        contentLayout, startSendingTime, state, userMarked, userPic);
+  }
 
-      id = R.id.state;
-      TextView state = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.user_marked;
-      ImageView userMarked = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userMarked == null) {
-        break missingId;
-      }
-
-      // Same userpic and user_marked ids as in PersonalizedListItemBinding, each resolved within
-      // its own row's tree.
-      id = R.id.userpic;
-      ImageView userPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userPic == null) {
-        break missingId;
-      }
-
-      return new ReportDetailsItemBinding((LinearLayout) rootView, defaultDelim, recipient,
-          sendType, contentLayout, startSendingTime, state, userMarked, userPic);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds, a view of
+   * the wrong class adds its name and both class names to wrongTypes; either case returns null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the first id whose lookup returned null, since each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
